The view model factory serves only one constructor shape at a time. While it holds a repository, a view model class must have a public constructor taking the application and the repository. A view model that needs only one of those, or neither, fails as an "Unknown ViewModel class", so it has to declare parameters it never uses.

Let such classes be created too, passing each just what it asks for. Classes that work today must keep getting the same constructor and arguments. When no constructor fits, the error should still start the same way but also say which parameter lists were tried.

The choice in create depends on the factory's state and not on the class being built. If mRepository is not null, the only lookup is getConstructor(Application.class, PlayerRepository.class). If it is null, the only lookup is getConstructor(Application.class). Whatever else the class offers is never looked at, and a miss goes straight to the NoSuchMethodException catch.

The header says getInstance wires in both the application and the repository singleton, so in practice the first branch is probably the one that always runs. The activities get their factory from getInstance and, in places, pass it directly to ViewModelProviders.of. A screen that follows that pattern therefore needs a view model with the full two-argument constructor, even if the view model only holds a bit of screen state. It is also odd that the class extends NewInstanceFactory, whose purpose is to build view models with no arguments, while its override gives that ability up.

Take a view model with a single public constructor that has no parameters, and a factory that holds a repository. Today getConstructor(Application.class, PlayerRepository.class) throws NoSuchMethodException, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. That is misleading, because Class.forName found the class a moment earlier. With the new selection, the first three parameter lists miss, the empty one matches, newInstance receives an array of length zero, and the view model comes back.

I want the class to decide, within a small fixed set of shapes: application and repository, repository alone, application alone, nothing. CONSTRUCTOR_SHAPES holds them in that order, and findConstructor returns the first one the class declares publicly. The order is what protects existing classes. Anything that is created today with a repository held has the two-argument constructor, which is still tried first, so a class offering both that one and an application-only one keeps getting the repository.

The other route would be to go through clazz.getConstructors() and take whichever constructor can be satisfied, perhaps the longest. I decide against it because that method promises no particular order. A class with one constructor taking the application and another taking the repository would have two candidates of equal length, and the winner could vary by runtime. A written list makes the preference explicit. Extending the if/else with nested catch blocks would also work, but four shapes and two factory states would make it hard to follow.

The factory without a repository needs care. Trying a shape that mentions PlayerRepository would then hand null to a constructor that has every right to expect an instance, and the failure would surface much later inside the view model. So findConstructor skips those shapes when mRepository is null. That leaves application alone, then nothing. The application constructor is still the first choice in that state, as it is now, and a class that only accepts a repository is still refused.

Arguments follow from the constructor that was picked. argumentsFor walks its parameter types and puts mRepository where the type is PlayerRepository and mApplication otherwise. The otherwise is safe because the shapes contain only those two types. For a view model taking just the repository, the array has one element, mRepository; today that class fails on the same lookup as the parameterless one. If someone later adds a shape with a third type, this method has to learn it as well, so the comment on the list should say so.

Failure needs a second look, because more than one lookup now lies behind it. A bare "Unknown ViewModel class" would tell the author even less than before about what the factory accepts. findConstructor collects each parameter list it tries, and its NoSuchMethodException carries them. The catch in create keeps the present text as the beginning and appends that message. If the only constructor is private and a repository is held, the text continues with ", no public constructor for any of" and four bracketed lists, the last being "[]". The exception type and the printed stack trace stay as they are.

The remaining failures should not trigger a move to the next shape. If the two-argument constructor exists and throws, newInstance raises InvocationTargetException, and falling back to a smaller constructor would hide a real bug behind a half-configured view model. Only the lookup sits inside the inner try, so such an exception still reaches its own catch with the present message. The same holds for an abstract class or an inaccessible one.

Several comments stop being true. The header says the constructor depends on whether a repository is held, the line above the branch says the same in Chinese, and the note in the first catch claims that every failure kind shares one message. The remark about constructor exceptions being reported like the other cases also needs narrowing. I correct these along with the behaviour, since the header is where the author of a new view model would look for the accepted shapes.

A test should pin down one small view model per shape, each recording what it received, and check that it gets the held application or repository and nothing more. One class should offer both the two-argument and the application-only constructor, to fix the preference. Another should have only a private constructor, checking the start of the message and the lists after it. One whose two-argument constructor throws, next to a working empty one, should still fail. Getting a factory in a test probably goes through getInstance, so how the repository behaves there has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Builds view models by reflection for a ViewModelProvider, from one lazily created factory
  * instance. getInstance wires in the application and the repository singleton on its first call.
- * create chooses the constructor by whether a repository is held, so each view model class it
- * serves needs a public constructor of that shape. Any reflective failure is printed and rethrown
+ * create uses the first public constructor of the view model class that matches one of
+ * CONSTRUCTOR_SHAPES, so a class declares only what it needs of the application and the
+ * repository. Shapes with a repository count only while one is held. Any reflective failure is
+ * printed and rethrown
  * as IllegalArgumentException.
  */
 package cn.sylato.player.repository;
@@ -17,8 +19,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class PlayerViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Parameter lists a view model constructor may have, in order of preference. A new parameter
+     * type also has to be handled in argumentsFor.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SHAPES = {
+            {Application.class, PlayerRepository.class},
+            {PlayerRepository.class},
+            {Application.class},
+            {}
+    };
 
     @SuppressLint("StaticFieldLeak")
     private volatile static PlayerViewModelFactory INSTANCE;
@@ -57,6 +71,31 @@
         mRepository = repository;
     }
 
+    private Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+        StringBuilder tried = new StringBuilder();
+        for (Class<?>[] shape : CONSTRUCTOR_SHAPES) {
+            // Without a repository, a constructor asking for one would only be handed null.
+            if (mRepository == null && Arrays.asList(shape).contains(PlayerRepository.class)) {
+                continue;
+            }
+            try {
+                return clazz.getConstructor(shape);
+            } catch (NoSuchMethodException e) {
+                // Not declared public in this shape, go on with the next one.
+                tried.append(' ').append(Arrays.toString(shape));
+            }
+        }
+        throw new NoSuchMethodException("no public constructor for any of" + tried);
+    }
+
+    private Object[] argumentsFor(Class<?>[] shape) {
+        Object[] arguments = new Object[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            arguments[i] = shape[i] == PlayerRepository.class ? mRepository : mApplication;
+        }
+        return arguments;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -65,21 +104,12 @@
             // The class is looked up again by its binary name, which Class.forName resolves for
             // nested classes too.
             Class<?> clazz = Class.forName(className.getName());
-            //有仓库时使用(Application, PlayerRepository)构造，否则使用(Application)构造
-            if (mRepository != null){
-                // getConstructor finds only public constructors, so a missing or non-public
-                // (Application, PlayerRepository) constructor ends in NoSuchMethodException and
-                // then the IllegalArgumentException below.
-                Constructor cons = clazz.getConstructor(Application.class,PlayerRepository.class);
-                return (T) cons.newInstance(mApplication,mRepository);
-            }else {
-                Constructor cons = clazz.getConstructor(Application.class);
-                return (T) cons.newInstance(mApplication);
-            }
+            Constructor<?> cons = findConstructor(clazz);
+            return (T) cons.newInstance(argumentsFor(cons.getParameterTypes()));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            // Every failure kind maps to this same message, so only the printed stack trace tells
-            // them apart.
+            // Every failure kind but a missing constructor maps to this same message, so only the
+            // printed stack trace tells them apart.
             throw new IllegalArgumentException("Unknown ViewModel class: " + className.getName());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -89,10 +119,12 @@
             throw new IllegalArgumentException("Unknown ViewModel class: " + className.getName());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + className.getName());
+            // The message of findConstructor lists the parameter lists that were tried.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + className.getName()
+                    + ", " + e.getMessage());
         } catch (InvocationTargetException e) {
             // Exceptions thrown by the view model's own constructor arrive here wrapped and are
-            // reported as an unknown class, like the other cases.
+            // reported as an unknown class. No other constructor is tried after them.
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: " + className.getName());
         }
